The reimbursement form can be submitted with no title, no amount, an amount that is not a number or is zero, no payment date and no department. The request then goes out with empty or null values and the server has to reject it. Before anything is sent, the form should check these fields and tell the user with a toast which one still needs filling in.

Right now setCommit reads str_title, str_money and str_edit_declare straight from the edit texts and checks none of them. Its first real check is on the detail list, and that check can never fail: Gson always turns the list into at least "[]", so json_taskList is never empty. Apart from the login token check, only the approver and copy recipient lists can stop a submit. Two field comments say this outright. isStartTime "is passed to the submit request as it is", so it is null when no date was picked. rsBuMenId "stays null until a department is chosen and is sent as it is". As a result a user who only picks approvers and copy recipients can send a reimbursement with an empty title, an empty amount, a null date and a null department id.

I want setCommit to check these fields first and stop at the first one missing, the same way it already handles the approver and copy lists. It should show a short toast in the style of the existing messages and return. I am putting the checks right after the three strings are read, ahead of the detail, approver and copy checks. The order is title, amount, date, department, which follows the order of the fields on the form and the order in which setCommit reads its values. The existing checks and their messages stay as they are. The remarks field stays optional, because a remark is not needed for a request. I am not touching the submit call. The values it receives are the same strings as before. Only requests that would have gone out incomplete are now held back.

The amount needs more than an empty check. The text is parsed with Double.parseDouble inside a try block. A NumberFormatException counts as 0, so anything that does not parse is rejected, and so is any value that is not above zero. I write the test as !(money>0) so that a typed "NaN" is rejected too, since NaN<=0 would be false and would let it through. The original trimmed string is still what gets submitted, so a valid amount reaches the server exactly as typed. For the date and the department I use TextUtils.isEmpty. That covers null, the state both fields have before the date dialog or the department picker returns, and it also covers an empty string in case the department picker sends one back.

Some examples. With title "差旅", amount "abc", a picked date and a chosen department, the current code submits "abc" as the amount. The new code shows "请输入正确的金额" and sends nothing. With amount "120.5" and no date picked, the current code sends isStartTime as null. The new code stops with "请选择报销日期". A form that is fully filled in passes every new check and is submitted exactly as before. A test should check each missing field, plus the amounts "0", "-5", "abc" and "NaN", and should confirm that setSpApplyAdd is not called in any of those cases.

The field comments on isStartTime and rsBuMenId describe the old behaviour, so I am rewriting them to say that setCommit now refuses to submit while the value is missing.

@@ -98,7 +98,7 @@
     private LinearLayout linear_pay_time;
     private TextView text_pay_time;
     /**
-     * Stays null until a date is picked, and is passed to the submit request as it is.
+     * Stays null until a date is picked; setCommit refuses to submit while it is empty.
      */
     private String isStartTime;
     private RecyclerView recyclerview_pay_type;
@@ -112,8 +112,8 @@
     private LinearLayout linear_frag_work_qing_jia; //部门的布局 点进去会有部门选择的
     private TextView text_bumen; //部门name
     /**
-     * Filled from the request 3 result; it stays null until a department is chosen and is sent as
-     * it is.
+     * Filled from the request 3 result; it stays null until a department is chosen, and setCommit
+     * refuses to submit while it is empty.
      */
     private String rsBuMenId; //部门的id
     private String rsBuMenName; //部门的名称
@@ -542,6 +542,34 @@
         String str_money= edit_money.getText().toString().trim();
       //备注
         String str_edit_declare=edit_declare.getText().toString().trim();
+        // Title, amount, date and department are required; the first missing one shows its toast
+        // and stops the submit. Remarks stay optional.
+        if (TextUtils.isEmpty(str_title)){
+            Toast.makeText(this,"请输入名称",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(str_money)){
+            Toast.makeText(this,"请输入金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double money;
+        try {
+            money=Double.parseDouble(str_money);
+        } catch (NumberFormatException e) {
+            money=0;
+        }
+        if (!(money>0)){
+            Toast.makeText(this,"请输入正确的金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(isStartTime)){
+            Toast.makeText(this,"请选择报销日期",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(rsBuMenId)){
+            Toast.makeText(this,"请选择部门",Toast.LENGTH_SHORT).show();
+            return;
+        }
         //明细
         List<AddApplyBean> arr_item_list = new ArrayList<AddApplyBean>();
         // Each row becomes AddApplyBean(name, mobile, job), and Gson turns the list into a JSON
